The product list adapter claims to support filtering, but its getFilter returns null, so searching the loaded products by name is impossible. Its filter logic also works on lists that are never filled, so it would crash if it were reached. Users should be able to type part of a product name and see only the matching loaded rows, ignoring case and surrounding spaces. Clearing the text should bring back everything. The search should stay in force while further pages arrive, and the loading row should keep working during a search.

The adapter declares that it implements Filterable, and a private Filter instance already sits at the bottom of the class. Yet getFilter returns null, so any caller doing getFilter().filter(text) gets a NullPointerException straight away. Even if getFilter returned the existing instance, the filter could not work. performFiltering iterates arraylist and publishResults clears and refills usersList. Neither list is ever created anywhere in these lines, and neither is connected to movieList, which is the list that getItemCount, getItemViewType and onBindViewHolder actually read. Returning the field alone would therefore trade one crash for another and would still redraw nothing useful.

The idea behind the existing filter is sound: keep the full set of loaded items, match names case-insensitively after trimming, and put the matches into the displayed list. I want to keep that idea and its documented behaviour, where " Soap " matches "Dettol Soap" and an empty or null constraint means everything. What changes is where the data lives. arraylist becomes the complete set of every real item loaded so far. It is created in the constructor and filled by add. movieList remains the list that RecyclerView displays, and publishResults rebuilds movieList from arraylist. I leave usersList and heroList declared as they are, because nothing in this change needs to touch them.

Paging is the awkward part. ItemsActivity feeds each page through addAll, which calls add once per item. If a search is active when the next page arrives, add must not blindly append non-matching products, or the filtered view fills up with rows the user did not ask for. So I keep the last applied pattern in a field, currentQuery, which starts as "". add now always records the item in arraylist. It only appends the item to movieList and sends notifyItemInserted when the name matches currentQuery. With no search active the pattern is empty and everything matches, so ItemsActivity's addAll keeps the exact per-item insert notifications it gets today.

The loading footer goes through add today: addLoadingFooter sets the flag and then calls add(new ItemDetails()). Under the new add that blank item would be recorded in arraylist as if it were a product. It would come back in every later search rebuild and would never be removed by removeLoadingFooter, which only takes the last element off movieList. I therefore have addLoadingFooter append the footer to movieList directly and call notifyItemInserted on the new last position itself. The flag is still set first, so the bind triggered by the insert still sees the last row as LOADING. I update its comment to say this and to say that the footer never joins the searchable items. removeLoadingFooter needs no change, because the footer is still the last element of movieList.

Matching has one more trap. The blank footer item, and possibly a server item with no name, returns null from getName, and the old loop called toLowerCase on it unconditionally. I pull the comparison into one small static helper, nameMatches(item, pattern). It returns true for an empty pattern; otherwise it requires a non-null name whose lower-cased form contains the pattern. Both add and the filter use it, so the two paths cannot drift apart in how they decide a match.

I also consider the threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, while pages are appended on the main thread. If performFiltering walked arraylist, two things could go wrong. A page appended at the same moment could make the iteration fail. A page landing between performFiltering and publishResults would be added to movieList under the old query and then wiped out when publishResults installs results computed from an older snapshot. Locking and snapshots would fix the first problem but not the second. So I keep performFiltering trivial: it normalises the constraint to a lower-cased, trimmed pattern, or "" for null, and returns it as the result value. publishResults stores that pattern as currentQuery and rebuilds movieList from arraylist on the main thread. That way the rebuild always sees every item loaded so far and needs no synchronisation. The comment that said the filter runs on a background thread becomes a short explanation of this split.

When publishResults rebuilds movieList, it must respect isLoadingAdded. If a page is still loading, the footer has to be the last row again, or the next removeLoadingFooter would remove a real product. So after adding the matches, it appends a fresh blank ItemDetails whenever the flag is set, and then calls notifyDataSetChanged as the old code did. If setMovieList(null) has left movieList null, publishResults creates a new LinkedList first instead of failing on clear.

setMovieList also has to stay consistent. It swaps the displayed list without notifying, and its comment says so. If arraylist kept the old items, the next search would bring back products from a list the caller had replaced. So setMovieList now also resets currentQuery to "" and copies the given items into arraylist, or only clears arraylist when the list is null. It still does not notify RecyclerView, and a null list still makes getItemCount return 0. I extend its comment to cover the search side, and I rewrite the filter's comment to describe the new behaviour.

An example with the present code: ItemsActivity loads a page containing "Dettol Soap", "Lux Soap" and "Rice", and a search field calls getFilter().filter(" Soap "). getFilter returns null, so the call throws before any filtering happens. With the new code, performFiltering yields the pattern "soap". publishResults sets currentQuery to "soap", rebuilds movieList as Dettol Soap and Lux Soap, and redraws. If the next page brings "Surf Soap" and "Dal" after the footer is removed, add appends Surf Soap at position 2 and notifies that insert. Dal only goes into arraylist. Previously both would simply have been appended.

Clearing the search, whether by passing null, "" or " ", produces the pattern "". publishResults then rebuilds movieList as all five loaded products in load order: Dettol Soap, Lux Soap, Rice, Surf Soap, Dal, with the footer after them if one is pending. The per-row state resets the way any rebind resets it, with quantity "1" and the ADD layout. That is what onBindViewHolder already does for reused rows.

Edge cases I want covered in tests include a search that matches nothing. In that case movieList holds only the footer if one is pending, otherwise nothing, and getItemCount is 0 or 1 to match. A search applied while the footer is present keeps the footer last, and a following removeLoadingFooter removes exactly that footer. A search for a name that differs only in case and surrounding spaces still matches. An item with a null name never matches a non-empty pattern and does not throw. addAll with no search active still produces one insert per item at the end, just as before.

Callers are unaffected apart from the new capability. ItemsActivity constructs the adapter, registers itself as the button listener and calls addAll. All of that behaves identically while no search is active, and the click handlers, bind logic and getItemViewType are not touched. The Collection import is no longer used by publishResults, but it is harmless, so I leave the imports alone.

@@ -66,6 +66,9 @@
 
     private boolean isLoadingAdded = false;
 
+    // Trimmed, lower-cased text of the last search that was applied; empty when showing all.
+    private String currentQuery = "";
+
     private List<ItemDetails> movieList;
 
     TextView cart;
@@ -77,11 +80,13 @@
 
     /**
      * Starts with an empty list, so getItemCount is 0 until items are added. DBHandler is built on
-     * the application context so it does not hold the calling screen.
+     * the application context so it does not hold the calling screen. arraylist keeps every loaded
+     * item, whatever the current search shows.
      */
     public PaginationAdapter(Context context) {
         this.context = context;
         movieList = new LinkedList<>();
+        arraylist = new ArrayList<>();
         dbHandler = new DBHandler(context.getApplicationContext());
     }
 
@@ -91,10 +96,16 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so the caller has to trigger a
-     * refresh itself. A null list makes getItemCount return 0.
+     * refresh itself. A null list makes getItemCount return 0. The given items also become the
+     * full set that searches run over, and any active search is cleared.
      */
     public void setMovieList(List<ItemDetails> movieList) {
         this.movieList = movieList;
+        currentQuery = "";
+        arraylist.clear();
+        if (movieList != null) {
+            arraylist.addAll(movieList);
+        }
     }
 
     @NonNull
@@ -249,12 +260,14 @@
     }
 
     /**
-     * The flag is set before add, so the bind triggered by the insert already sees the new last
-     * row as LOADING.
+     * The flag is set before the footer is appended, so the bind triggered by the insert already
+     * sees the new last row as LOADING. The footer bypasses add so it never joins the items that
+     * searches run over.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new ItemDetails());
+        movieList.add(new ItemDetails());
+        notifyItemInserted(movieList.size() - 1);
     }
 
     /**
@@ -274,11 +287,29 @@
     }
 
     /**
-     * Appends and announces the single new last position, so only that row is bound.
+     * Records the item among all loaded items. It is appended and announced as the single new last
+     * position only when it matches the active search (always, when no search is active), so only
+     * that row is bound.
      */
     public void add(ItemDetails r) {
+        arraylist.add(r);
+        if (!nameMatches(r, currentQuery)) {
+            return;
+        }
         movieList.add(r);
         notifyItemInserted(movieList.size() - 1);
+    }
+
+    /**
+     * True when the pattern is empty or the item's name contains it, ignoring case. An item with
+     * no name only matches the empty pattern.
+     */
+    private static boolean nameMatches(ItemDetails item, String pattern) {
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(pattern);
     }
 
     /**
@@ -349,44 +380,47 @@
 
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-    /**
-     * Narrows arraylist to names containing the typed text, ignoring case and surrounding spaces,
-     * and copies the result into usersList. For example, " Soap " matches "Dettol Soap". An empty
-     * or null constraint returns every element of arraylist.
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to loaded items whose names contain the typed text, ignoring case and
+     * surrounding spaces. For example, " Soap " matches "Dettol Soap". An empty or null
+     * constraint shows every loaded item again. The search stays active for later pages: items
+     * added afterwards appear only if they match.
      */
     private final Filter filter = new Filter() {
-        // run on background thread
+        // Runs on a background thread. It only normalises the typed text; the matching itself
+        // happens in publishResults on the main thread, where pages are also added, so it always
+        // sees every item loaded so far.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ItemDetails> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(arraylist);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ItemDetails heroMovies : arraylist) {
-                    // name match condition
-                    if (heroMovies.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(heroMovies);
-                    }
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            FilterResults results = new FilterResults();
+            results.values = filterPattern;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilds the shown rows from the loaded items that match, keeps the loading footer
+            // last while a page is still loading, then redraws the whole list.
+            currentQuery = (String) results.values;
+            if (movieList == null) {
+                movieList = new LinkedList<>();
+            }
+            movieList.clear();
+            for (ItemDetails heroMovies : arraylist) {
+                // name match condition
+                if (nameMatches(heroMovies, currentQuery)) {
+                    movieList.add(heroMovies);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces usersList's contents in place, then redraws the whole list.
-            usersList.clear();
-            usersList.addAll((Collection<? extends ItemDetails>) results.values);
+            if (isLoadingAdded) {
+                movieList.add(new ItemDetails());
+            }
             notifyDataSetChanged();
         }
     };
